Metadata attached to a LaptopAssociationDetails record is unreliable. Copying a record through its copy constructor silently drops all of its metadata, although the four entities come across. A record given a metadata list also keeps using the caller's own list: later additions leak into that list and into any other record given it, and fail outright if the list cannot grow. A copy should carry its source's metadata, and each record should have a list independent of the caller's, in both directions. Unset metadata must stay unset, and the NameValue entries themselves may remain shared.

The copy constructor deals with the entities one after another, ending with region, which it rebuilds as a new RegionEntity when the source has one. After that it stops. Nothing there touches metaInfo, so the new record starts with that field at null whatever the source held. No exception signals the loss; the copy simply looks like a record that never had metadata.

This matters because the copy constructor is in ordinary use. LaptopActivatedByUserOrUserGroupResp fills its laptopDetails list by wrapping each element in a new LaptopAssociationDetails, so every record that passes through there arrives without its name and value pairs. Whoever reads them afterwards gets an empty list from getMetaInfo(), which is indistinguishable from a record that had none to begin with.

The second fault is in setMetaInfo, which assigns its parameter straight to the field. From then on the record and its caller hold one and the same list. addMetaInfo calls getMetaInfo().add(nv), and getMetaInfo() only creates an ArrayList when the field is null, so after a set the append goes into whatever object the caller passed. The record has no say in whether that object can grow or who else is using it.

Take a caller that passes Arrays.asList(a) and then calls addMetaInfo(b). Under the present lines the add reaches the fixed-size list and throws UnsupportedOperationException. With a list of the record's own, the same two calls leave the record holding a and b in that order, while the caller's list still holds only a. The method that exists for appending should not depend on which List implementation was handed over earlier.

A growable list fails more quietly. Suppose one ArrayList holding a single entry is set on two records, and the first then gets addMetaInfo("rank", "1"). Today both records report two entries, because both fields point at one list. Afterwards the first reports two, the second reports one, and the caller's list still has one. For the copy constructor the numbers are just as plain: a source with one pair yields a copy with zero entries now, and with one entry once the list is carried over.

Both faults have the same remedy, namely that a record never stores a list it did not create, so I want one small private helper, copyMetaInfo, serving the constructor and the setter. It returns null for null and otherwise a new ArrayList over the source. Assigning obj.metaInfo directly in the constructor would bring the pairs across, but it would also recreate the sharing problem between a copy and its source, which is exactly what the entity handling just above it avoids.

I also consider leaving the setter alone and making the list private to the record only at the moment of addMetaInfo. That fixes the exception for that one method, but getMetaInfo().add(...) is an equally open route to the same list and would still hit the caller's object. It would also need some way of remembering whether the current list came from outside. Copying once on the way in is simpler and covers both routes.

The null case needs care. Passing null to setMetaInfo currently puts the field back to null, and the silent getter exists so that code can look at the metadata without creating it. If the helper turned null into an empty list, a copy of a record with unset metadata would suddenly claim to have some. So null stays null in both places, an empty list stays an empty list, and the first plain getMetaInfo() call still creates the ArrayList as it does now.

The entries are a different matter from the list. The entities are rebuilt through their one-argument constructors, and a matching treatment of NameValue would be the fullest form of independence. Whether NameValue offers such a constructor still has to be checked, and the faults here come from the shared list rather than from altered pairs. I therefore keep the entries shared and say so in the comments, so that nobody assumes that changing a pair in a copy leaves the source untouched.

There is one difference a caller can notice beyond the repairs. Code that passes a list to setMetaInfo and keeps adding to its own reference afterwards no longer reaches the record, and getMetaInfo() no longer returns the very object that was set. That is the independence being asked for, and such code is probably rare given that addMetaInfo is there for the purpose. Calling setMetaInfo with the record's own list remains safe, because the new list is filled before the field is replaced.

A useful side effect concerns serialization. The class is described as a serializable record, yet a caller can currently hand it a list that is not serializable, such as a subList view of an ArrayList, and writing the record then fails on that field. Holding an ArrayList removes the container as a cause. The declared type of the field and its name stay as they are, and the surrounding comments need to state who owns the list, since the entity setters and the metadata setter now differ on that point.

Tests should pin down a copy that keeps its source's pairs in order, followed by an append on either side that the other does not see. They should set a fixed-size list and append to it, and set one list on two records and check that an append to the first stays there. The null cases deserve their own checks: a copy of a record without metadata, and a record after setMetaInfo(null), should both give null from getMetaInfo(false). One assertion that a copied entry is the same object as in the source would document that the pairs are shared.

@@ -2,9 +2,11 @@
  * Groups one client, user, plan and region entity into a single serializable record, with an
  * attached list of NameValue metadata. The copy constructor rebuilds each non-null entity through
  * that entity type's own one-argument constructor, so the copy holds new objects, not the source's
- * references. Each entity has a getter that stores a new empty entity on first read, a boolean
- * getter that triggers that default only when passed true, and a setter that returns this for
- * chaining.
+ * references. The metadata list is copied as well, but only the list: the copy and the source share
+ * the NameValue entries in it. Each entity has a getter that stores a new empty entity on first
+ * read, a boolean getter that triggers that default only when passed true, and a setter that
+ * returns this for chaining. The metadata setter returns this too, but unlike the entity setters it
+ * stores a copy of what it is given, so a record never appends to a list owned by its caller.
  */
 package telnerex.msgs.web.App;
 
@@ -59,6 +61,10 @@
 		    this.region = new RegionEntity(obj.region);
 		}
                 
+		// The copy gets its own list, so adding metadata to one record does not show in the other.
+		// Metadata that is unset in the source stays unset here.
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
+                
      }
     
 	/**
@@ -159,10 +165,14 @@
 	}
 	
 	//meta data support
+	// Either null, meaning unset, or a list created by this record. Lists that come from outside are
+	// copied before they are stored here, see copyMetaInfo.
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
     
     // The metadata list is created on first read and kept, so addMetaInfo can append to it without
-    // a null check.
+    // a null check. The returned list is the record's own: changes made to it update this record,
+    // but never a list that was passed to setMetaInfo or the list of a record this one was copied
+    // from.
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
     	if (metaInfo == null) {
     		metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -173,8 +183,9 @@
     
     /**
      * method to silently get the metaInfo
-     * @param init
-     * @return
+     * @param init true to create the list when the metadata is unset, false to leave it unset
+     * @return the record's own list, or null when init is false and the metadata is unset; this
+     *         holds for a copied record too if its source had no metadata
      */
 	
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
@@ -184,10 +195,35 @@
 		return metaInfo;
 	}
    
+    // Returns a new list with the entries of source in the same order, or null when source is null,
+    // so that unset metadata stays unset. The entries themselves are not duplicated. The result is
+    // always an ArrayList, which can grow and be serialized whatever kind of list source is.
+    private static List<telnerex.msgs.web.CvEntities.NameValue> copyMetaInfo(
+    		List<telnerex.msgs.web.CvEntities.NameValue> source) {
+    	if (source == null) {
+    		return null;
+    	}
+    	
+    	return new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(source);
+    }
+    
+    /**
+     * setter for metaInfo
+     * Stores a copy of the list, so the caller's list and this record do not affect each other
+     * afterwards. The list may be of fixed size or read-only; addMetaInfo still works.
+     * @param metaInfo the metadata to take over, or null to reset it to unset
+     * @return this record, for chaining
+     */
     public LaptopAssociationDetails setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
-		this.metaInfo = metaInfo;	
+		this.metaInfo = copyMetaInfo(metaInfo);
     	return this;		
 	}
+    
+    /**
+     * appends one entry to the metadata of this record only
+     * @param nv the entry to append, stored by reference
+     * @return this record, for chaining
+     */
     public LaptopAssociationDetails addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
     	 this.getMetaInfo().add(nv);
     	 return this;
